The body of `CourseScreen.j` is harder to follow than the work it does. In the course-creation mode, finding the course that starts last takes a nested if / do-while with two copies of the "best" variable. The per-hole difficulties come from a hand-written fill loop. The par list is captured by an assignment buried inside a `put` chain. In the scaffold mode, the two titled items are built by near-identical line pairs that differ only in key and variant.

The goal is a smaller switch that reads straight through, with exactly the same stored JSON, results and scaffold contents as today.

The course-creation branch of `j` does three things in sequence. It finds the course with the latest start date. It reads a difficulty from that course. It then writes a new course whose difficulties array repeats that one value once per par. The first step is the awkward one. It takes an iterator over `GolfRepository.parseCourses(root)` and checks `hasNext` once. It pulls the first course into `best1`, checks `hasNext` again, and only then enters a do-while that compares start dates. Both the inner if and its else end with `best = best1`, and `source` is then set from `best`. So there are three variables for one answer, and a branch duplicated only to avoid reading the first course's date when it is the only one.

That detail matters and has to survive. A lone course is taken without calling `getString("startDate")` on it, so a single course with no start date does not throw. When two or more courses exist, the first course's date is read before any later one. The comparison is a strict `bestDate.compareTo(date) < 0`, so ties keep the earlier course. Any simplification must keep all three: no date read for a lone course, the same read order, and the strict comparison.

I move the search into a private static helper that returns the chosen course or null. Early returns replace the nested branches. With no courses it returns null. With exactly one it returns that course untouched. Otherwise it reads the first date and walks the rest with a plain while loop, using one `best` and one `bestDate`. In the branch, the whole block collapses to a single assignment of `source`. The existing comment about the latest start date stays, and the explanation of ISO string order and tie-breaking moves onto the helper, where it now describes the lines beneath it. `requireSoloGroup` still runs before the helper is called, so nothing is parsed any earlier than today.

An example with three courses whose start dates are "2024-03-01", "2024-05-10" and "2024-05-10", in that order. Under the present lines, `bestDate` starts at "2024-03-01". It moves to the second course because "2024-03-01" compares less than "2024-05-10". It stays there for the third because the comparison is not strictly less. Under the helper, the same reads happen in the same order and the second course is returned. With a single course that lacks "startDate", both versions return it without touching the missing key. `parseDifficulty(source, 17)` then behaves exactly as before.

I also considered putting the whole course-creation mode into its own method. That moves a lot of code without making any of it simpler. The search is the only part with real structural duplication, so it is the part worth pulling out.

The second awkward spot is the difficulties. The code declares `ArrayList pars;` with no value and assigns it inside the `put("pars", new JSONArray(pars = builder.pars))` call. It then reads `pars.size()`, allocates a list of that capacity and fills it in a counted loop with the same string. I declare `pars` with its value from `builder.pars` before the chain and pass it to the `JSONArray` plainly. The repeated difficulty becomes `Collections.nCopies(pars.size(), str)` handed straight to `JSONArray`. The `JSONArray` collection constructor accepts any collection, so a copies list gives the same array contents as the hand-filled `ArrayList`. For an 18-par layout whose latest course has difficulty "hard", both versions write an 18-element array of "hard". With no courses, both write "normal" for every par.

Reading `builder.pars` earlier is harmless because it is a field read with no side effects, and the JSON keys are still put in the same order: id, name, startDate, pars, layout, difficulties. The comment about keeping both arrays the same length stays directly above the line it describes. `ArrayList` is still needed for the `pars` declaration, and `Iterator` moves into the helper, so both imports stay. `Collections` is a new import.

In the scaffold mode, the header and the empty-item path are fine. The two titled items, though, are two copies of the same pair: construct a `TitledItemContent` from scores, today and the selected player with a variant, then wrap it in an `R.a_2` with a key and `true` and add it via `s.g_2.a`. I give that pair a small static helper taking the scaffold, the key, the three shared values and the variant. The branch then becomes two calls that show side by side what actually differs: key 1236731524 with variant 0, and key -705446941 with variant 1. Order is preserved, with the leaderboard table item added before the scorecard item.

The helper's parameter types are exactly what the branch already holds after its casts: `s.g_2`, `Leaderboard`, `String` and `J.c0_2`. Its constructor and call shapes match the current ones, so it compiles against the same signatures. I deliberately do not fold the header into the same helper. The header wraps a `ScaffoldTitle`, not a `TitledItemContent`, and generalising the content parameter would mean guessing the declared type `R.a_2` takes. The comment on shared scores, date and player state is adjusted to say the items differ in key as well as variant, since the keys now sit in the same visible call.

Callers are unaffected. `GolfRepository` builds the mode-0 instance and runs it as a suspend block. The usage-access screen builds the mode-1 instance with the leaderboard, score state, current date string and player state. The constructors, public fields and `j` signature are untouched, and both modes return what they return now. The stored JSON shape that later reads depend on is identical.

A test should pin down the search semantics the helper has to keep. An empty courses array yields "normal" for every hole. A lone course without "startDate" is accepted. Ties keep the earlier course. A later ISO date wins over an earlier one even when it comes first in the array. It should also check that the difficulties array always matches the pars array in length, including for an empty par list. Finally, it should check that mode 1 adds the header, then the table item, then the scorecard item with their keys, or only the empty item when the leaderboard is null.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -56,48 +57,21 @@
                     GolfRepository repo = (GolfRepository) this.repo;
                     GolfRepository.requireSoloGroup(this.id);
                     // Finds the course with the latest start date.
-                    Iterator it = GolfRepository.parseCourses(root).iterator();
-                    JSONObject best = null;
-                    if (it.hasNext()) {
-                        JSONObject best1 = (JSONObject) it.next();
-                        if (it.hasNext()) {
-                            // Start dates are ISO strings, so string order is date order. The
-                            // strict less-than keeps the earlier course when dates tie, and a lone
-                            // course is taken as is without reading its date.
-                            String bestDate = best1.getString("startDate");
-                            do {
-                                JSONObject next = (JSONObject) it.next();
-                                String date = next.getString("startDate");
-                                if (bestDate.compareTo(date) < 0) {
-                                    best1 = next;
-                                    bestDate = date;
-                                }
-                            } while (it.hasNext());
-                            best = best1;
-                        } else {
-                            best = best1;
-                        }
-                    }
-                    JSONObject source = best;
+                    JSONObject source = latestCourse(root);
                     // Reads the difficulty at hole index 17 of that course. With no courses at
                     // all, the new course defaults to "normal".
                     String str = source != null ? GolfRepository.parseDifficulty(source, 17) : "normal";
 
                     JSONObject course = new JSONObject().put("id", UUID.randomUUID().toString());
                     Layout builder = (Layout) this.builder;
-                    ArrayList pars;
+                    ArrayList pars = builder.pars;
                     // Pars and layout come from the template and the start date from this.date,
                     // while the id is a new random UUID.
                     JSONObject withLayout = course.put("name", builder.layoutName).put("startDate", ((LocalDate) this.date).toString())
-                            .put("pars", new JSONArray(pars = builder.pars)).put("layout", builder.layoutId);
-                    int count = pars.size();
-                    ArrayList difficulties = new ArrayList<>(count);
+                            .put("pars", new JSONArray(pars)).put("layout", builder.layoutId);
                     // Adds one difficulty per par, all the same, so both arrays stay the same
                     // length.
-                    for (int index = 0; index < count; ++index) {
-                        difficulties.add(str);
-                    }
-                    JSONObject course2 = withLayout.put("difficulties", new JSONArray(difficulties));
+                    JSONObject course2 = withLayout.put("difficulties", new JSONArray(Collections.nCopies(pars.size(), str)));
                     root.getJSONArray("courses").put(course2);
                     Intrinsics.checkNotNull(course2);
                     return repo.parseRound(course2);
@@ -116,12 +90,10 @@
                     } else {
                         String today = this.id;
                         J.c0_2 selectedPlayer = (J.c0_2) this.date;
-                        TitledItemContent firstItem = new TitledItemContent(scores, today, selectedPlayer, 0);
-                        s.g_2.a(scaffold, new R.a_2(1236731524, firstItem, true));
                         // Both items share scores, the date and the player state, and differ only in
-                        // their variant: 0 the leaderboard table, then 1 the scorecard.
-                        TitledItemContent secondItem = new TitledItemContent(scores, today, selectedPlayer, 1);
-                        s.g_2.a(scaffold, new R.a_2(-705446941, secondItem, true));
+                        // their key and variant: 0 the leaderboard table, then 1 the scorecard.
+                        addTitledItem(scaffold, 1236731524, scores, today, selectedPlayer, 0);
+                        addTitledItem(scaffold, -705446941, scores, today, selectedPlayer, 1);
                     }
                     return Unit.INSTANCE;
             }
@@ -130,6 +102,36 @@
         }
     }
 
+    // Returns the course with the latest start date, or null when there are no courses. Start
+    // dates are ISO strings, so string order is date order. The strict less-than keeps the
+    // earlier course when dates tie, and a lone course is returned as is without reading its date.
+    private static JSONObject latestCourse(JSONObject root) {
+        Iterator it = GolfRepository.parseCourses(root).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        JSONObject best = (JSONObject) it.next();
+        if (!it.hasNext()) {
+            return best;
+        }
+        String bestDate = best.getString("startDate");
+        while (it.hasNext()) {
+            JSONObject next = (JSONObject) it.next();
+            String date = next.getString("startDate");
+            if (bestDate.compareTo(date) < 0) {
+                best = next;
+                bestDate = date;
+            }
+        }
+        return best;
+    }
+
+    // Adds one titled item of the given variant to the scaffold under its own key.
+    private static void addTitledItem(s.g_2 scaffold, int key, Leaderboard scores, String today, J.c0_2 selectedPlayer, int variant) {
+        TitledItemContent item = new TitledItemContent(scores, today, selectedPlayer, variant);
+        s.g_2.a(scaffold, new R.a_2(key, item, true));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
